A ShapeState can only be worked out from a previous state and one operation. When several image operations are stacked, each needs its own intermediate state, and the whole fill data is copied again at each step. We want to derive one state from a previous state and an ordered series of operations, with the same result as going one at a time: the last non-zero blend mode wins and fill formats apply in order. An empty series gives a plain copy. Also, if an operation cannot be read, the target state must stay as it was; today it is left half overwritten. Single-operation results must not change.

The derivation in copyFrom has three parts. It takes the flags and fill data of the source state, replaces the flags if the operation has a non-zero blend mode, and loads the operation's fill format on top. All three are written for exactly one operation. To stack two, a caller has to build a state for the first, then pass that state as the source for the second, and the intermediate state serves no purpose afterwards. The fill data is also copied once per operation, although only the first copy brings in anything the target could not already hold.

The same lines have a second weakness, and a longer series would make it worse. They write before they have finished reading. The flags and the fill data are overwritten first, and only then is the operation asked for its blend mode and its fill format, which is also cast to FillFormat3. If op is null, or the format is of another type, the exception comes when the target already carries the source's values. With a null op the target holds a plain copy of the source; with a wrong format type it holds the source's fill data next to the operation's blend mode. Neither is a state anybody asked for.

So I want one method that takes a list, and I want it to read everything first. copyFromChain works out the final blend mode and collects the cast fill formats into a list, and only then assigns flags, copies the source's fill data and loads the formats in order. The existing copyFrom becomes a call to it with a single-element list. That keeps one set of rules for both cases, so the meaning of a zero blend mode cannot drift between them.

The alternative the code suggests is to loop over the existing copyFrom, passing the state itself as the source from the second operation on. I don't like that. It relies on the fill data tolerating a copy from itself, it repeats the copy at every step, and a failure at the third operation would leave the first two applied. I also prefer a separate name to an overload of copyFrom, because a list and an operation are different enough that a reader should see which one is meant, and a literal null argument would become ambiguous.

Take a source with flags 3 and two operations with blend modes 5 and 0. Today the first copyFrom gives an intermediate state with 5, and the second call, with that intermediate as its source, keeps 5 because the second mode is 0. In the new code the scan starts at 3, moves to 5, skips the 0 and ends at 5, and the target gets 5 without any intermediate state. With modes 0 and 0 it stays 3. For one operation the results match the present ones: 3 with mode 0 gives 3, and 3 with mode 5 gives 5.

Now take a target whose flags are 7, a source with flags 3, and an operation with blend mode 5 whose fill format is not a FillFormat3. Today the target ends with flags 5 and the source's fill data, and then the cast throws. In the new code the cast still throws a ClassCastException, but before any write, so the target keeps 7 and its own fill data. This covers reading the operations only. If loadFormat itself throws, the state can still be partly written, and closing that gap would need a scratch copy of the fill data, which I don't think is worth the cost here.

Some edge cases need a decision. An empty list leaves the scan at the source's flags and loads nothing, so the result is a plain copy. A null fill format is passed on to loadFormat as it is today, since the cast lets null through and ArrayList accepts it. A null operation in the list is a caller error, as it already is for copyFrom, and it fails on the first read. The order of reading shifts slightly, because getFillFormat is now called before the fill data is copied; it is probably a plain getter, but I should check that it does not depend on the target state.

The equivalence with going step by step rests on the fill data's copyFrom carrying everything that loadFormat can set. The present chaining through an intermediate state relies on that too, so I am adding no new assumption. ImageTransformOperation builds its state with the one-argument constructor, which stays as it is, so nothing has to change there.

Tests should pin down that a two-operation series equals the two-step derivation under equalsState, with the mode pairs 5 then 0, 0 then 5, and 0 then 0. They should also cover the empty list, two fill formats that set the same property so that the order shows, and a failing second operation after which flags and fill data are what they were before the call. The single-operation cases belong there as well, because copyFrom now goes through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Caches per-operation state made of a fill-data object and an integer blend-mode value. copyFrom
  * starts from a previous state and then applies the operation's own blend mode and fill format.
+ * copyFromChain does the same for several operations, applied first to last.
  * equalsState compares both parts, and DEFAULT is a shared instance built on
  * FillFormatEffectiveData.EMPTY with flags set to 0.
  */
@@ -10,9 +11,15 @@
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class ShapeState extends CachedChartElement<ImageTransformOperation, ShapeState> implements Stateful {
 
     private FillFormatEffectiveData state;
+    // The blend mode in effect: the last non-zero one among the source state and the operations
+    // applied to it, or 0 when none of them has one.
     private int flags;
 
     ShapeState(ImageTransformOperation owner) {
@@ -45,17 +52,28 @@
     @Override
     void copyFrom(Marker state, ImageTransformOperation op) {
         // state must be a ShapeState and op must be non-null.
+        copyFromChain(state, Collections.singletonList(op));
+    }
+
+    /**
+     * Starts from a previous state and applies the operations on top of it, first to last. An
+     * empty list leaves a plain copy of the previous state.
+     */
+    void copyFromChain(Marker state, List<ImageTransformOperation> ops) {
+        // state must be a ShapeState, and ops must be non-null and hold no null operation.
         ShapeState s = (ShapeState) state;
-        flags = s.flags;
+        // The operations are read in full before anything is written, so one that cannot be read
+        // leaves this state as it was.
+        int blendMode = lastBlendMode(s.flags, ops);
+        List<FillFormat3> formats = fillFormats(ops);
+
+        flags = blendMode;
         this.state.copyFrom(s.state);
-        // A blend mode of 0 keeps the flags copied from the source state. For example, source
-        // flags 3 with blend mode 0 stay 3, while blend mode 5 replaces them with 5.
-        if (op.getBlendMode() != 0) {
-            flags = op.getBlendMode();
+        // Loaded after the copy and in list order, so each fill format is applied on top of the
+        // copied data and of the formats before it.
+        for (FillFormat3 format : formats) {
+            this.state.loadFormat(format);
         }
-        // Loaded after the copy, so the operation's fill format is applied on top of the copied
-        // data.
-        this.state.loadFormat((FillFormat3) op.getFillFormat());
     }
 
     @Override
@@ -83,4 +101,25 @@
     public String describe() {
         return StringUtil.concat(super.describe(), ' ', state.toString(), ' ', EnumConverter.getName(BlendMode.class, flags));
     }
+
+    private static int lastBlendMode(int sourceMode, List<ImageTransformOperation> ops) {
+        // A blend mode of 0 keeps the value reached so far. For example, source flags 3 with blend
+        // modes 0 and 0 stay 3, while blend modes 5 and 0 give 5.
+        int mode = sourceMode;
+        for (ImageTransformOperation op : ops) {
+            int ownMode = op.getBlendMode();
+            if (ownMode != 0) {
+                mode = ownMode;
+            }
+        }
+        return mode;
+    }
+
+    private static List<FillFormat3> fillFormats(List<ImageTransformOperation> ops) {
+        List<FillFormat3> formats = new ArrayList<>(ops.size());
+        for (ImageTransformOperation op : ops) {
+            formats.add((FillFormat3) op.getFillFormat());
+        }
+        return formats;
+    }
 }
